A profile whose picture download fails never gets a picture. If the request throws an IOException or the response does not decode, the profile stays blank for the rest of the session, and every later getPicture call does nothing. Callers already call getPicture again and again, for example on a timed poll, so they plainly expect a missed picture to come in later. A failed download should be tried again on the next call, up to a small fixed number of attempts per profile. A successful download should still happen only once.

Today getPicture checks m_bRequest, sets it to true and starts a worker thread that fetches the picture and crops it. Nothing ever sets the flag back to false. That is right once a picture is stored. It is wrong when the attempt fails. The catch for IOException is empty, and a null from BitmapFactory.decodeStream skips the picture block. Either way the thread just ends with m_picture still null and m_bRequest still true, so the profile can never fetch its picture again.

Callers clearly count on retries. The status screen calls getPicture while m_getPictureCnt is below 161, each time the counter is a multiple of 16. That is eleven calls, at counts 0, 16, … 160. Under the present lines, if the first thread hits a network error, the other ten calls return at once and the picture area stays empty. The list views also call getPicture as they draw, probably on every frame.

The fix is to let the worker clear m_bRequest when it ends without a picture. To know that, run() keeps a local flag that starts false. It turns true right after the crop step, where m_picture is either set or was already set. After the try/catch, the worker clears m_bRequest if the flag is still false. That covers both failure paths the code handles: an IOException before decoding and a null decode. If in.close() throws after a picture is stored, the flag is already true and the profile counts as done.

Clearing the flag alone would be dangerous. An id with no picture, or a device with no network, would start a new HTTP thread on every poll, and from a list that draws each frame that means a stream of threads. So getPicture also counts the downloads it has started and stops once the count reaches MAX_PICTURE_REQUESTS, set to 3. I rejected two other options. Resetting the flag after every download, success included, would fetch the same picture over and over. Clearing m_picture to force a refresh is the caller's choice and is not what this need is about.

Under the new lines the status screen example goes like this. The call at count 0 fails and clears the flag. The call at 16 starts attempt two, and if that fails, the call at 32 starts attempt three. After that, calls do nothing, just as every call after the first does today. If the first attempt succeeds, m_bRequest stays true and the result matches the present behaviour exactly: one download, then no-ops. A call that comes while a thread is still running also still does nothing, because the flag is true for the whole attempt. So there is still at most one thread per profile at any moment.

m_bRequest is now written by the worker and read by the caller's thread, so I make it volatile. That way a reset is seen promptly and not just eventually. The change keeps the public boolean, and every existing read and write compiles unchanged. The counter is only touched inside getPicture, which probably always runs on the game's drawing thread, so it stays a plain int.

One caller calls getPicture and then sets m_picture to null. After a success, m_bRequest stays true, so that still does not start a second download, as today. The comment that says nothing resets m_bRequest becomes false, and so does the class header's line about each profile starting at most one download thread. Both need rewording to describe the retry and its limit. The comment about a null decode leaving m_picture untouched stays true.

A test should check four things. A download that decodes to null leaves m_bRequest false once the thread ends, and the next getPicture starts a new thread. After three failed attempts no further thread starts. A successful decode leaves m_bRequest true and stores the 80-by-80 centre crop, after which later calls start nothing. A call made while a download is still in flight starts no second thread.

@@ -2,8 +2,10 @@
  * Holds a friend's profile data along with the character sprites and the cropped profile picture
  * drawn for that friend. drawCharSprites renders the sprite set through the drawing objects of the
  * Cappuccino passed to the two-argument constructor. getPicture starts a background download that
- * fills m_picture once a picture decodes. m_bRequest gates that download so each profile starts at
- * most one download thread. m_picture stays null until the worker thread sets it.
+ * fills m_picture once a picture decodes. m_bRequest gates that download so each profile runs at
+ * most one download thread at a time. A download that ends without a picture clears m_bRequest
+ * again, so a later getPicture call retries, up to MAX_PICTURE_REQUESTS attempts per profile.
+ * m_picture stays null until the worker thread sets it.
  */
 package com.mivevo.network;
 
@@ -30,11 +32,17 @@
 	public CharSprites m_charSprites;
 	public Bitmap m_picture;	
 	/**
-	 * Set to true when getPicture starts its download; nothing in this class resets it, so later
-	 * calls do nothing.
+	 * Set to true when getPicture starts a download. The worker thread sets it back to false when
+	 * the download ends without a picture, so a later call may try again. Once a picture is kept
+	 * it stays true and later calls do nothing.
 	 */
-	public boolean m_bRequest;
+	public volatile boolean m_bRequest;
+	/** Number of downloads getPicture has started for this profile. */
+	int m_requestCount;
 	Cappuccino m_seafood;
+	
+	/** Downloads getPicture starts at most per profile before it gives up. */
+	static final int MAX_PICTURE_REQUESTS = 3;
 	
 	public FacebookProfile(){
 		m_bRequest = false;
@@ -64,9 +72,11 @@
 	{
 		if( m_facebookId != null && m_facebookId.length() != 0){
 			
-			if( m_bRequest == false )
+			// Once the attempts are used up no further download starts.
+			if( m_bRequest == false && m_requestCount < MAX_PICTURE_REQUESTS )
 			{
 				m_bRequest = true;
+				m_requestCount++;
 				Thread t = new Thread()
 				{
 					public void run() {
@@ -75,6 +85,8 @@
 						String strUrl = "http://graph.facebook.com/" + m_facebookId + "/picture?type=normal";
 						DefaultHttpClient httpclient = new DefaultHttpClient();
 				        HttpGet request = new HttpGet(strUrl);
+				        // Stays false unless a picture is kept, so a failed attempt can be retried.
+				        boolean bDone = false;
 				        
 				        try{
 				        	HttpResponse response = httpclient.execute(request);
@@ -111,12 +123,16 @@
 				        		// is not replaced.
 				        		if( m_picture == null )
 				    				m_picture = new Bitmap(android.graphics.Bitmap.createBitmap(picture, tempX, tempY, desSizeX, desSizeY));
+				        		bDone = true;
 				        	}
 				        	in.close();
 				        	
 				        }catch(IOException e){
 				        	
 				        }
+				        // No picture was kept: let the next getPicture call start another attempt.
+				        if( !bDone )
+				        	m_bRequest = false;
 					}
 				};
 
